Reading a long case on this screen loses your place whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The content list comes back scrolled to the very top, and the reader has to find their spot again. The screen should reopen at the item the reader was looking at, at about the same scroll offset. A fresh open from the case list should still start at the top. A case without content should behave as it does now.

Today initView rebuilds everything from the "data" extra each time the activity is created. It creates a new ArrayList, a new MessageAdapter and a local LinearLayoutManager, then attaches them to binding.ry. The activity keeps nothing about where the reader was. The layout manager is a local variable, so nothing outside initView can ask it for the visible position. There is no onSaveInstanceState override either. After a recreation the RecyclerView starts from scratch at position 0.

The data itself survives recreation, because the CaseEntity rides in the intent extras. Only the reading position is lost. So the fix is to carry that position, not the content, through the saved-state bundle.

I want the layout manager as a field so the activity can read from it when it saves state. In onSaveInstanceState I ask it for findFirstVisibleItemPosition. A negative value means nothing is laid out, and then I store nothing. I also take that child's top minus the list's top padding as an offset, so the restore lands on the same pixel rather than snapping the item to the edge. I store both under two private keys, STATE_POSITION and STATE_OFFSET. These keys live only in the instance-state bundle, so no stored format or caller is affected.

Restoring is where ordering matters. The Bundle arrives in onCreate. initView is probably triggered by the base class, either from super.onCreate or from setDataBindingLayout, and I would rather not depend on which. So I read the two values into fields before calling super.onCreate. That way they are in place whichever call ends up running initView.

In initView, right after setAdapter, I call scrollToPositionWithOffset when the saved position is non-negative and below list.size(). Then I reset restorePosition to -1 so a later initView call cannot jump again. The offset is measured from the padded start edge, which matches how scrollToPositionWithOffset treats it.

I considered a few alternatives. One is letting RecyclerView restore itself through the layout manager's own saved state. That relies on the view having an id and on the adapter being attached before restoration runs. Here the adapter is attached inside initView, whose timing relative to view-state restoration comes from the base class and still has to be checked. An explicit position and offset is predictable. Passing a start position through the intent would also work, but it answers a different question and would change what start offers callers. The ScriptFragment call stays CaseShowActivity.start(mContext, data) with no change.

Edge cases. When getContent is null, no adapter or layout manager is attached. The field stays null, onSaveInstanceState skips storing, and the screen stays blank exactly as now. When the extra is missing, entity is null and the same applies. A fresh launch has a null savedInstanceState, so restorePosition stays -1 and the list starts at the top. A saved position beyond the list size is ignored by the bounds check rather than passed on. The Robolectric test that builds the activity with setup() goes through onCreate with no saved state, so its path is unchanged. A new test could drive a recreate after scrolling and assert that findFirstVisibleItemPosition matches the saved value. It should also check that a case with null content survives a recreate without error.

Take a case with twenty content items, scrolled so item 7 is the first visible one with its top 30 pixels above the list's padded top. Today, rotating shows item 0 at offset 0. With the change, onSaveInstanceState stores 7 and -30. On recreation initView calls scrollToPositionWithOffset(7, -30), and the reader sees the same spot. For a case opened fresh from the list, savedInstanceState is null, and both the current code and the new one show item 0.

@@ -28,6 +28,11 @@
 public class CaseShowActivity  extends BaseActivity<ActivityCaseShowBinding, BasePresenter> {
 
     private MessageAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Keys for the reading position kept across recreation of this screen.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     public static void start(Context context, CaseEntity entity) {
         Intent intent = new Intent(context, CaseShowActivity.class);
@@ -49,6 +54,10 @@
     private CaseEntity entity;
     private List<ContentBean> list;
 
+    // Reading position carried over from a recreated screen; applied once the list is attached.
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     @Override
     public void initView() {
         // A null result, such as an intent without the extra, skips title and list setup, but the
@@ -68,11 +77,16 @@
 
                 adapter = new MessageAdapter(mContext, list, R.layout.item_content);
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
                 binding.ry.setLayoutManager(linearLayoutManager);
                 binding.ry.setAdapter(adapter);
+
+                if (restorePosition >= 0 && restorePosition < list.size()) {
+                    linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                }
+                restorePosition = -1;
             }
         }
 
@@ -83,8 +97,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_case_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearLayoutManager != null) {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                View first = linearLayoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop() - binding.ry.getPaddingTop();
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_OFFSET, offset);
+            }
+        }
     }
 
     @Override
